In the password reset, the phone, code and new password steps start a view model call for whatever is submitted, even an empty field. Nothing can come of a call for a phone or a code without a single digit, or for an empty new password, yet the user waits for it, probably over the network. Such text should be turned down at once, without any call. The phone and code steps should show their title as the error on the input, and the password step its hint. All other text must be handled as it is today.

The three submit functions of the phone, code and new password steps have the same shape: the text goes straight into a function of authViewModel, and the result goes into call with a block for the success case. Nothing looks at the text first. An empty phone field therefore runs sendCode(""), an empty code field runs verifyCode(""), and an empty password field runs checkPassword("").

These functions are probably server requests, at least sendCode and verifyCode, because one has a code sent to a phone and the other has that code checked. A request is by far the slowest thing a step does, and here it is spent on text whose answer is already known. This is no tight loop, so there is no computation worth tuning. The saving lies in not making a call that cannot succeed, and the user gets the answer immediately instead of after a round trip.

The rule for what to stop has to be narrow, because a wrong refusal on the device is worse than a wasted call. For the phone and the code I only ask whether the text contains any digit. A phone number without a digit does not exist in any format, and the code field is set to TYPE_CLASS_NUMBER, so a code without a digit is no code either. Length, country code and separators stay out of the check, because those rules belong to the server and a copy of them here could drift away from it. Since both steps need the same question answered, it becomes one small helper, hasDigit, in the shared base class.

The password step gets a different test. A password may well have no digit, and whether that is acceptable is for checkPassword to decide. The only text I can safely refuse is the empty one. I use isEmpty and not isBlank, because a password made of spaces is still text that somebody typed, and judging its strength is not this step's job.

The refusal must be visible, since a submit that silently does nothing looks like a broken button. The input has setError, so the message can go there. I do not want to add a string resource for this, as it would need a text in every supported language, so I reuse texts that the steps already have. The phone and code steps show title(), and the code step's title names the phone the code went to, which helps somebody who is looking for the message. The password step shows label_password_login_hint, the same string that setupInput gives to setHint.

Two inputs show the difference for the phone. With "" or "+", the present code calls sendCode with that text and waits for the outcome. The new code finds no digit, sets the title as the error and returns, so sendCode is not called, and neither setPhone nor navigateToVerifyPhone can follow. With "0901234567", hasDigit is true, sendCode receives exactly that string, and on success the block saves the phone and opens the code step, as it does now.

For the password, "" currently reaches checkPassword, and under the new code it produces the hint as an error. A single space still reaches checkPassword unchanged, and so does "abc". I pass the text on without trimming in all three steps. Trimming would change what the view model receives and what setPhone, onOtpEntered and showConfirmPassword get, and that has nothing to do with saving a call.

I also consider moving the check into a common submit in the base class, with each step supplying its own rule and its own send function. That would enforce the order of check and call, but it would add new abstract members for the sake of three one-line conditions. An early return at the top of each submit is easier to read, and the base class keeps its present contract. ResetPasswordActivity creates the steps only through newInstance, so nothing changes for it.

The functions change from an expression body to a block body, because the early return needs a place to stand. The order inside the success blocks stays the same. The description at the top of the file says that a submit runs a call, which is already untrue for a mismatch in the confirm step and will now be untrue in the other steps too, so it has to mention the check. One thing still has to be checked on the input view: whether an error that is already shown disappears once the user types or submits valid text.

A test should pin down both sides of each condition. For the phone and the code, "" and "+" must set the error and leave sendCode and verifyCode uncalled, while a text with just one digit must reach them unchanged. For the password, "" must not reach checkPassword, but " " must. The success blocks deserve one case each, to confirm that the host screen still receives the submitted text.

@@ -1,9 +1,12 @@
 /*
  * Steps of the password reset, one input fragment each: the phone, the code sent to it, the new
  * password and that password again. Each step sets up the shared input in setupInput and, on
- * submit, runs a call of the reset screen's AuthViewModel and passes the result on to the host
- * screen. Values travel between steps in argument bundles: the phone, the phone verification id
- * and the new password. The host activity must be a ResetPasswordActivity that is also a
+ * submit, first looks at the text on the device. Text that cannot succeed shows an error on the
+ * input and never reaches the view model. Any other text goes into a call of the reset screen's
+ * AuthViewModel, and the result is passed on to the host screen.
+ *
+ * Values travel between steps in argument bundles: the phone, the phone verification id and the
+ * new password. The host activity must be a ResetPasswordActivity that is also a
  * ResetPasswordView, or the casts below throw.
  */
 package core.common.feature.account.presentation.password.reset
@@ -32,6 +35,13 @@
      */
     protected fun arg(key: String) = requireArguments().getString(key).orEmpty()
 
+    /**
+     * Whether the text holds any digit. A phone or a code without one cannot be right, whatever
+     * its format, so a call for it would be wasted. This is no format check: length, country code
+     * and separators are left to the view model's calls.
+     */
+    protected fun String.hasDigit() = any { it.isDigit() }
+
     protected fun BigInputCustomView.asPassword() {
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         setPasswordToggle(true)
@@ -48,12 +58,17 @@
     }
 
     /**
+     * A phone without a digit is turned down here, with the title as the error.
+     *
      * sendCode keeps the returned verification id in the view model; the block given to call saves
      * the phone on the screen and opens the code step.
      */
-    override fun submit(text: String) = call(authViewModel.sendCode(text)) {
-        screen.setPhone(text)
-        screen.navigateToVerifyPhone()
+    override fun submit(text: String) {
+        if (!text.hasDigit()) return input.setError(title())
+        call(authViewModel.sendCode(text)) {
+            screen.setPhone(text)
+            screen.navigateToVerifyPhone()
+        }
     }
 
     companion object {
@@ -67,9 +82,16 @@
 
     override fun setupInput(input: BigInputCustomView) = input.setInputType(InputType.TYPE_CLASS_NUMBER)
 
-    override fun submit(text: String) = call(authViewModel.verifyCode(text)) {
-        screen.onOtpEntered(text)
-        screen.navigateToPasswordReset(it)
+    /**
+     * A code without a digit is turned down here, with the title as the error: it names the phone
+     * the code went to. Any other code is for verifyCode to judge, whatever its length.
+     */
+    override fun submit(text: String) {
+        if (!text.hasDigit()) return input.setError(title())
+        call(authViewModel.verifyCode(text)) {
+            screen.onOtpEntered(text)
+            screen.navigateToPasswordReset(it)
+        }
     }
 
     companion object {
@@ -86,8 +108,15 @@
         input.setHint(getString(R.string.label_password_login_hint))
     }
 
-    override fun submit(text: String) = call(authViewModel.checkPassword(text)) {
-        screen.showConfirmPassword(text, arg("PHONE_VERIFICATION_ID"))
+    /**
+     * Only an empty password is turned down here, with the hint as the error. Spaces count as
+     * text, and the strength of any text is for checkPassword to judge.
+     */
+    override fun submit(text: String) {
+        if (text.isEmpty()) return input.setError(getString(R.string.label_password_login_hint))
+        call(authViewModel.checkPassword(text)) {
+            screen.showConfirmPassword(text, arg("PHONE_VERIFICATION_ID"))
+        }
     }
 
     companion object {
